Rotating the device, or coming back after the system has killed the app in the background, throws away the result on the main screen. The activity starts again from the photo and runs the whole detection, alignment and matching chain. The user waits again. If they had refreshed, they get the first match back instead of the one they were looking at. A photo picked from the chooser can also be lost when the process dies.

The shown match should survive recreation. That means the same image, the same name, and refresh continuing from where it was. A "no face" message should be kept as well. A run that was interrupted should still start over as it does today.

Today onCreate always sets state to WaitingBaseImage. Nothing is written when the activity saves its instance state. On every recreation, onResume loads OpenCV and reaches initNativeAndData, which sees a state other than Ready and calls updateImage(true). So a configuration change reloads the photo from imageUri, tracks it, aligns it, tracks it again, asks native code for a match, downloads that match and morphs it. The picture on screen is only the Bitmap set on preview1. The Mats, landmarks, name and findCount all live in fields of the instance being destroyed.

Two things go wrong because of this, beyond the wasted work. First, findCount starts again at 0. Say the user refreshed twice, so findCount was 2 and the third match was shown. After a rotation, getLikeImageJNI is called with 0, so the first match comes back. Under the new behaviour the bundle carries findCount 2 and the Ready result, so the same third match stays on screen. The next refresh asks for find 3.

Second, imageUri is a static field. A photo picked through request code 2 is stored only there. After process death the static is null again, and onCreate can only recover the "uri" string extra from the launching intent. That is probably the original photo rather than the one picked later, and if no extra was given, updateImage calls imageUri.toString() on null. So the picked URI should travel in the bundle as well. Uri is Parcelable, so putParcelable and getParcelable are enough, and the restored value is applied after the intent extra so the newer choice wins.

I only keep finished runs. If the state is anything other than Ready when the state is saved, I store just the URI and findCount and let the existing restart logic run. That keeps the interrupted case exactly as it is today, except that the restart now asks for the find count the user was waiting on. Trying to resume a half-finished asynchronous step would mean reviving Glide requests and AsyncTasks that belong to the dead instance, and the isActive and state checks already drop those results.

A Ready result needs more than the picture to be useful. refreshSimilar sets FindSimilarImage and calls updateImage, which goes to findSimilarImages. That method reads alignedMat.getNativeObjAddr(), baseState.landmarks and baseState.center. So I need the aligned base image and the second-tracking landmarks and centre, and not only the morph. The float arrays fit in the bundle directly. The two bitmaps do not belong there: a full-size image easily exceeds what a saved-state transaction can carry. I write them as PNG files into getCacheDir(). PNG rather than JPEG, because the aligned image is fed back to native code together with landmarks measured on those exact pixels, and a lossy round trip would shift them. I use Bitmap.compress with a FileOutputStream in try-with-resources, which matches the stream handling in DownloadBitmapTask. I deliberately do not use StorageHelper.saveBitmap, since its format is not mine to rely on.

The aligned Mat cannot be rebuilt in onCreate. Mats need the OpenCV library, and that is only loaded in onResume through OpenCVLoader. So restore keeps the decoded aligned Bitmap in a pending field. initNativeAndData converts it with BitmapMatConverter.toMat before the Ready check and assigns it to both alignedMat and baseMat, which mirrors what onTrackingReady does after alignment. The views, on the other hand, only need Bitmaps and text, so the result image, the name and showErrorState(false) can be set in onCreate straight away. The state is set to Ready there, so the resume keeps the result.

The "no face" outcome is also a Ready state, set by showNoFace. It has no morph to save. I track it with a flag that showNoFace sets and finishProcess clears. When the flag is saved, restore simply calls showNoFace again, which sets Ready, hides progress, shows the error state and the no_face text, and clears preview1. Nothing else is needed for that case.

onSaveInstanceState runs every time the activity goes to the background, not only on rotation. Writing two PNGs each time would be wasteful. A second flag records whether the files on disk match the result on screen. finishProcess, showNoFace and an accepted onActivityResult clear it. A successful write sets it, and so does a successful restore, because the files just read are by definition current. If a write fails, I put only the URI and findCount in the bundle, so the next instance falls back to the full rerun rather than restoring half a state. Restore applies the same rule: if either file is missing or undecodable, or either float array is absent, it returns before touching state and the old path runs.

onActivityResult already clears the Mats and landmarks for a new photo. It now also drops the kept result bitmap, the pending aligned bitmap and the no-face flag, and marks the files stale. That way a save taken in the middle of the new run cannot describe the previous photo, and a run that never finishes is never restored as Ready.

The files should not outlive the screen. In onDestroy, when isFinishing() is true, I delete both files. A configuration change does not finish the activity, so the new instance still finds them. Process death never reaches onDestroy, so they are still there for the restore that follows. A stale pair left by an earlier session is harmless, because restore only reads the files when the bundle says Ready with images.

I considered storing just similarImageUrl and re-downloading and re-morphing the match on restore. That still needs the aligned base image and landmarks, it repeats the network fetch the retry counter exists to guard, and it could land in the internet error state for a result that was already computed. Saving the morph itself is simpler and exact.

Comments have to follow the behaviour. The header and the imageUri field documentation gain a line about the saved state. The comment on the Ready check in initNativeAndData now mentions restored results. The onCreate comment notes that a restored result is shown without waiting for OpenCV.

A test should pin down a few things. Recreating the activity in Ready leaves state Ready, keeps the name text and findCount, and then a refresh reaches a new match without a NullPointerException from alignedMat. Recreating it during a run still reaches Ready through the normal chain. Recreating it after a no-face result shows the no_face text with the action panel hidden. After finishing the activity, both cache files are gone. The existing waitForResult helper, which waits on Ready or on the error text becoming visible, fits all of these.

@@ -6,7 +6,8 @@
  * shown. The base photo is loaded, converted to a Mat, tracked, aligned and tracked again; its
  * landmarks then pick a match whose image is downloaded, tracked and morphed with it in
  * finishProcess. Callbacks check isActive and the expected state first, so results that arrive
- * after a pause or out of order are dropped.
+ * after a pause or out of order are dropped. A finished result is written out when the activity
+ * saves its state and shown again on recreation without rerunning the pipeline.
  */
 package com.wellalor.myCopy.activities;
 
@@ -57,8 +58,10 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,7 +78,8 @@
     static String TAG = MainActivity.class.getSimpleName();
     /**
      * Static, so it outlives this instance; set from the "uri" intent extra in onCreate or from a
-     * request-code-2 result, and read by updateImage to load the base photo.
+     * request-code-2 result, and read by updateImage to load the base photo. It is also kept in
+     * the saved instance state and restored from it, since a static does not survive process death.
      */
     public static Uri imageUri = null;
     /**
@@ -124,6 +128,43 @@
     private Bitmap 	 screenshot;
 
     AppPrefs         settings;
+
+    /**
+     * The morph shown by the last finishProcess, or the one read back on restore; kept so it can
+     * be written out when the activity saves its state.
+     */
+    private Bitmap   resultBitmap;
+    /**
+     * True when the Ready state came from showNoFace, so a restore shows the message again
+     * instead of a result.
+     */
+    private boolean  noFaceShown = false;
+    /**
+     * True while the state files in the cache directory match the result on screen, so repeated
+     * saves do not rewrite them.
+     */
+    private boolean  stateFilesCurrent = false;
+    /**
+     * The aligned base image read back on restore; it becomes alignedMat once OpenCV is loaded,
+     * because Mats cannot be created before that.
+     */
+    private Bitmap   pendingAlignedBitmap;
+
+    private static final String STATE_KEY_IMAGE_URI = "imageUri";
+    private static final String STATE_KEY_FIND_COUNT = "findCount";
+    private static final String STATE_KEY_READY = "ready";
+    private static final String STATE_KEY_NO_FACE = "noFace";
+    private static final String STATE_KEY_SIMILAR_NAME = "similarName";
+    private static final String STATE_KEY_SIMILAR_URL = "similarImageUrl";
+    private static final String STATE_KEY_BASE_LANDMARKS = "baseLandmarks";
+    private static final String STATE_KEY_BASE_CENTER = "baseCenter";
+
+    /**
+     * Lossless files in the cache directory; the aligned image goes back to native code with
+     * landmarks measured on its exact pixels.
+     */
+    private static final String STATE_FILE_RESULT = "state_result.png";
+    private static final String STATE_FILE_ALIGNED = "state_aligned.png";
 
     /**
      * Asks native code for a match to the aligned base face and starts the download of the match's
@@ -188,8 +229,16 @@
             setOverrideJsonJNI(StorageHelper.readTextFile(StorageHelper.getInstance().getParamsFilePath(this)));
         }
 
-        // Once a result is shown (Ready), resuming keeps it; otherwise the interrupted step is
-        // restarted as a new image, with a fresh retry count.
+        // A restored result needs its aligned image as a Mat so refresh can look up a new match;
+        // it is converted here because OpenCV is only loaded by now.
+        if (pendingAlignedBitmap != null) {
+            alignedMat = BitmapMatConverter.toMat(pendingAlignedBitmap);
+            baseMat = alignedMat;
+            pendingAlignedBitmap = null;
+        }
+
+        // Once a result is shown (Ready), including one restored after recreation, resuming keeps
+        // it; otherwise the interrupted step is restarted as a new image, with a fresh retry count.
         if (state != ImageAlignState.Ready) {
             updateImage(true);
         }
@@ -294,7 +343,12 @@
         Log.w(TAG, "tryFinishProcess fill value");
         nameStar.setText(similarName);
         ImageView resultView = findViewById(R.id.preview1);
-        resultView.setImageBitmap(BitmapMatConverter.toBitmap(resultMat));
+        resultBitmap = BitmapMatConverter.toBitmap(resultMat);
+        resultView.setImageBitmap(resultBitmap);
+        noFaceShown = false;
+        // The files written for an earlier saved state show another result now, so the next save
+        // writes them again.
+        stateFilesCurrent = false;
 
         state = ImageAlignState.Ready;
 
@@ -357,6 +411,13 @@
 
             baseState.reset();
             dstState.reset();
+
+            // The kept result belongs to the previous photo; until the new run finishes, a saved
+            // state holds only the URI and find count.
+            resultBitmap = null;
+            pendingAlignedBitmap = null;
+            noFaceShown = false;
+            stateFilesCurrent = false;
 
             updateImage(true);
         }
@@ -432,10 +493,17 @@
         dstTarget = new ImageLoadTarget(this, false);
         jsonCallback = new JsonCallback(this);
 
-        // The pipeline itself starts in onResume, once OpenCV is ready.
+        // The pipeline itself starts in onResume, once OpenCV is ready; a result restored below is
+        // shown at once and leaves the state Ready, so onResume keeps it.
         state = ImageAlignState.WaitingBaseImage;
 
         settings = AppPrefs.getInstance(this);
+
+        // The saved URI, when present, replaces the one from the intent extra, since it may be a
+        // photo picked later.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
 
         AnalyticsTracker.getInstance(this).logEvent(TAG + "Init");
     }
@@ -498,6 +566,103 @@
             Log.d(TAG, "OpenCV library found inside package. Using it!");
             openCvLoaderCallback.onManagerConnected(LoaderCallbackInterface.SUCCESS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static imageUri is lost with the process, so it travels with the bundle as well.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_KEY_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_KEY_FIND_COUNT, findCount);
+
+        // Only a finished run is kept; an interrupted one restarts from the photo on the next
+        // resume, as it does without recreation.
+        if (state != ImageAlignState.Ready) {
+            return;
+        }
+
+        if (noFaceShown) {
+            outState.putBoolean(STATE_KEY_READY, true);
+            outState.putBoolean(STATE_KEY_NO_FACE, true);
+            return;
+        }
+
+        // The images are too large for the bundle, so they go to files; if writing fails the
+        // bundle does not claim a result and the next instance reruns the pipeline.
+        if (!stateFilesCurrent) {
+            if (resultBitmap == null || alignedMat == null) {
+                return;
+            }
+            stateFilesCurrent = writeStateBitmap(STATE_FILE_RESULT, resultBitmap)
+                    && writeStateBitmap(STATE_FILE_ALIGNED, BitmapMatConverter.toBitmap(alignedMat));
+            if (!stateFilesCurrent) {
+                return;
+            }
+        }
+
+        outState.putBoolean(STATE_KEY_READY, true);
+        outState.putString(STATE_KEY_SIMILAR_NAME, similarName);
+        outState.putString(STATE_KEY_SIMILAR_URL, similarImageUrl);
+        outState.putFloatArray(STATE_KEY_BASE_LANDMARKS, baseState.landmarks);
+        outState.putFloatArray(STATE_KEY_BASE_CENTER, baseState.center);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A real exit leaves nothing to restore, so the saved images are dropped; a configuration
+        // change keeps them for the new instance.
+        if (isFinishing()) {
+            deleteStateFiles();
+        }
+    }
+
+    /**
+     * Brings back the URI and find count, and a finished result when the saved state holds one;
+     * anything missing leaves the state WaitingBaseImage so the pipeline runs as before.
+     */
+    private void restoreResultState(Bundle savedState) {
+        Uri savedUri = savedState.getParcelable(STATE_KEY_IMAGE_URI);
+        if (savedUri != null) {
+            MainActivity.imageUri = savedUri;
+        }
+        findCount = savedState.getInt(STATE_KEY_FIND_COUNT, findCount);
+
+        if (!savedState.getBoolean(STATE_KEY_READY, false)) {
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_KEY_NO_FACE, false)) {
+            showNoFace();
+            return;
+        }
+
+        float[] savedLandmarks = savedState.getFloatArray(STATE_KEY_BASE_LANDMARKS);
+        float[] savedCenter = savedState.getFloatArray(STATE_KEY_BASE_CENTER);
+        Bitmap savedResult = readStateBitmap(STATE_FILE_RESULT);
+        Bitmap savedAligned = readStateBitmap(STATE_FILE_ALIGNED);
+        if (savedLandmarks == null || savedCenter == null || savedResult == null || savedAligned == null) {
+            Log.w(TAG, "restoreResultState incomplete, rerunning");
+            return;
+        }
+
+        similarName = savedState.getString(STATE_KEY_SIMILAR_NAME);
+        similarImageUrl = savedState.getString(STATE_KEY_SIMILAR_URL);
+        // These are the landmarks of the aligned image, which findSimilarImages needs on refresh.
+        baseState.setResult(true, savedLandmarks, savedCenter);
+        pendingAlignedBitmap = savedAligned;
+        resultBitmap = savedResult;
+        stateFilesCurrent = true;
+
+        nameStar.setText(similarName);
+        ((ImageView) findViewById(R.id.preview1)).setImageBitmap(resultBitmap);
+        showErrorState(false);
+
+        state = ImageAlignState.Ready;
     }
 
     /**
@@ -931,6 +1096,9 @@
      */
     private void showNoFace() {
         state = ImageAlignState.Ready;
+        noFaceShown = true;
+        resultBitmap = null;
+        stateFilesCurrent = false;
         showProgress(false);
         showErrorState(true);
         internetConnectionProblemText.setText(R.string.no_face);
@@ -949,6 +1117,37 @@
         internetConnectionProblemText.setVisibility(errorState ? View.VISIBLE : View.GONE);
         youLookLikeText.setVisibility(!errorState ? View.VISIBLE : View.GONE);
         actionPanel.setVisibility(errorState ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory; returns false if it could not be written.
+     */
+    private boolean writeStateBitmap(String fileName, Bitmap bitmap) {
+        File file = new File(getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write state image " + fileName);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a bitmap written by writeStateBitmap; a missing or undecodable file gives null.
+     */
+    private Bitmap readStateBitmap(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void deleteStateFiles() {
+        new File(getCacheDir(), STATE_FILE_RESULT).delete();
+        new File(getCacheDir(), STATE_FILE_ALIGNED).delete();
+        stateFilesCurrent = false;
     }
 
     /**
